The icon picker always offers icons, letters and numbers together. A screen where only some of these make sense, say letters and numbers, cannot narrow the choice, so the user can pick a character that does not belong there. Let the code that opens the picker say which tabs to offer. Left-out tabs should have no button and be unreachable by tap or swipe, and the remaining buttons should share the width. An empty or unknown choice should be rejected. A narrowed picker must keep its tabs and current tab across recreation and leave the remembered tab alone. Pickers that ask for nothing special behave as today.

The picker has a fixed idea of its tabs. `showTab` accepts any index from 0 to 2, the button width is the display width divided by a literal 3, and a swipe adds or subtracts one from the flipper's `displayedChild`. Nothing a caller can set takes part in any of these decisions, so a screen that only wants letters and numbers still gets the icon grid, one tap or one swipe away.

The need is small in concept but touches several decisions that have to agree. If I only hid a button, a swipe would still land on the hidden tab. If I only blocked the swipe, the stored tab could still open the dialog there. So I want one piece of state that says which tabs are offered, and every place that chooses, shows or measures a tab should ask it.

I keep that state as an ascending `IntArray` called `offeredTabs`, private to the fragment, starting with all three indices. Callers set it with `setAvailableTabs`, which takes a vararg so that `setAvailableTabs(INDEX_LETTERS, INDEX_NUMBERS)` reads well from Kotlin. It sorts and removes duplicates, because the swipe logic depends on the array following the order of the flipper's children. An empty list or an index outside the known range throws `IllegalArgumentException` through `require`: a picker without tabs has nothing to show, and quietly falling back to all three would hide the caller's mistake.

An alternative is three booleans, one per tab. That would work for the buttons, but finding the next offered tab, counting them and picking a fallback would each need their own branching. With an array, these are an index lookup, a size and a first element. Fragment arguments would be another route, but the fragment already carries `selectedIcon` as a field that it saves and restores itself, and following the same pattern keeps the two settings alike.

The natural gate is the early return in `showTab`. Today it rejects an index below 0 or above 2, and an unforced request for the tab already displayed. I replace the range test with a check that the index is offered. Since `offeredTabs` can only hold 0, 1 and 2, the out-of-range requests are still dropped, and requests for left-out tabs now join them. This matters for callers too: `OptionClickListener` in the Java code calls `showTab` with 0, 1 and 2 directly, and those calls keep compiling and keep their effect in a picker that offers everything.

The gate also has to hold when `force` is true. The comment before the final call in `onCreateDialog` says earlier calls may already have shown a tab matched by `selectedIcon`. If the selected character is an icon and icons are not offered, that attempt must do nothing, and a check that ignores `force` ensures it. The selected character itself stays what the caller set; I do not blank it just because its grid is out of reach.

The opening tab then needs care. At present the last call is `showTab(lastTab, false, true)`, so the stored tab wins. In a narrowed picker the stored tab may be one that is not offered, and the gate would drop the call, leaving the flipper on whatever child it holds, possibly a left-out one. I therefore resolve the tab first: the preferred one if offered, otherwise the one currently displayed if offered, otherwise the first offered. The middle step lets a tab matched by the selected character win over an arbitrary first tab.

Take a stored tab of 0, letters and numbers offered, and a digit selected. The attempt to show the numbers tab passes the gate, so `displayedChild` is 2. Tab 0 is not offered, 2 is, and the picker opens on numbers. With a blank selection, nothing matches, the flipper is probably still on its initial child 0, that is not offered either, and the picker opens on letters. With all three offered, a stored 0 is used directly, exactly as the present call does.

Preferences are the next decision. `showTab` writes `icon_picker_last_tab` whenever the stored value differs from the new index. If a numbers-only picker did that, the next ordinary picker would open on numbers although the user never chose that tab over the others. I write the key only while all three tabs are offered. Its name and meaning do not change, and the ordinary picker stores it as before. A narrowed picker still reads it, so it opens on the remembered tab when that tab is available.

That choice has a consequence I have to cover. The ordinary picker finds its current tab again after recreation through the stored preference, and a narrowed one would lose it. So I save the flipper's `displayedChild` along with `selectedIcon` and the offered tabs, and prefer it to `lastTab` when there is saved state. The flipper is nullable and may not exist if state is saved before a dialog is built, so the value is only written when it does; the read falls back to `lastTab`. If the offered tabs are missing from the bundle, the field keeps its default.

Swiping has to skip gaps. With icons and numbers offered, a leftward swipe from icons asks for 0 + 1 = 1 under the present lines, which is letters. Under the new gate alone, that request would be dropped and numbers would be out of reach by swipe. I look up the position of the displayed tab in `offeredTabs` and step from there, so the same swipe yields 2. Past either end the lookup gives -1, which `showTab` ignores. With all tabs offered, a further leftward swipe from 2 asks for 3 today and for -1 afterwards, and both do nothing.

For the buttons, I set the left-out ones to `GONE` and do not touch the visibility of the others, so an ordinary picker keeps whatever its layout says. The width becomes the display width divided by the number of offered tabs. On a 1080px-wide display, three tabs still get 360px each, two get 540px, and a single one gets the full 1080px. Keeping a lone button is deliberate, since it still tells the user what the grid holds. I still have to check that the layout closes the gap around a `GONE` button; a horizontal row would.

The setting is meant to be made before the dialog is shown. Applying it to an open dialog would mean changing visibility, widths and perhaps the displayed tab on the fly, which no need here justifies, so I state the limit in the documentation of `setAvailableTabs`. The left-out grids and their adapters are still created. That costs a little, but the fields holding them stay filled for any code that reads them.

A test should pin down the agreement between these parts. With letters and numbers offered and 0 stored, the picker opens on an offered tab, `showTab(0, true, true)` leaves the display alone, and the stored value is still 0 after switching tabs. With icons and numbers offered, stepping forward from 0 reaches 2. Recreating a narrowed picker keeps its tabs and the one on display. Calling `setAvailableTabs` with nothing, or with 3, throws. An untouched picker should still store the tab it switches to and give each button a third of the width.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog that lets the user pick one character from three grids, icons, letters and
  * numbers, held in a ViewFlipper and switched by tab buttons or horizontal swipes. onCreateDialog
  * restores selectedIcon, inflates the layout, wires the tab buttons and fills each grid with an
- * IconGridAdapter, then opens the tab stored under icon_picker_last_tab in shared preferences. Tab
- * changes go through showTab, which stores the tab in preferences, flips the view with optional
+ * IconGridAdapter, then opens the tab stored under icon_picker_last_tab in shared preferences, or
+ * another offered tab when setAvailableTabs leaves that one out. Tab changes go through showTab,
+ * which stores the tab in preferences while all three are offered, flips the view with optional
  * slide animations and moves the tabHighlight bar under the active button. LayoutListener
  * completes setup once after the first layout, sizing the flipper and tabs and installing the
  * swipe handler.
@@ -53,6 +54,11 @@
     var initialized = false
     @JvmField
     var selectedIcon = ' '
+    /**
+     * Indices of the tabs the user can reach, ascending, without duplicates and never empty. Set
+     * through setAvailableTabs and kept in the instance state; all three by default.
+     */
+    private var offeredTabs = intArrayOf(INDEX_ICONS, INDEX_LETTERS, INDEX_NUMBERS)
     var iconGrid: GridView? = null
     var numberGrid: GridView? = null
     var viewFlipper: ViewFlipper? = null
@@ -80,8 +86,15 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Stored under the same key that onCreateDialog reads back.
+        // Stored under the same keys that onCreateDialog reads back.
         savedInstanceState.putChar("selectedIcon", selectedIcon)
+        savedInstanceState.putIntArray("offeredTabs", offeredTabs)
+        // A narrowed picker does not write its tab to preferences, so the current one is kept here.
+        // The flipper is missing when no dialog has been built yet.
+        val flipper = viewFlipper
+        if (flipper != null) {
+            savedInstanceState.putInt("displayedTab", flipper.displayedChild)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,10 +102,12 @@
             // Restored before the grids are built so the adapters and the tab checks below see the
             // previous choice.
             selectedIcon = savedInstanceState.getChar("selectedIcon", ' ')
+            // Keeps a narrowed picker from coming back with all three tabs.
+            offeredTabs = savedInstanceState.getIntArray("offeredTabs") ?: offeredTabs
         }
         val context = requireContext()
         prefs = PreferenceUtils.getPreferences(context)
-        // Read before any showTab call because each call rewrites this key; defaults to the icon
+        // Read before any showTab call because those calls can rewrite this key; defaults to the icon
         // tab.
         val lastTab = prefs!!.getInt("icon_picker_last_tab", INDEX_ICONS)
         val inflater = requireActivity().layoutInflater
@@ -154,23 +169,81 @@
             showTab(INDEX_ICONS, false, true)
         }
         builder.setView(root)
-        // Runs last, so the stored tab wins over any tab matched by selectedIcon above; those
-        // earlier calls wrote their index to preferences, but lastTab was read before them, e.g.
-        // lastTab 0 with a letter selected writes 1 and then 0.
-        showTab(lastTab, false, true)
+        // Tabs that are not offered keep their grid and adapter but lose their button.
+        if (!isOffered(INDEX_ICONS)) {
+            useIconButton!!.visibility = View.GONE
+        }
+        if (!isOffered(INDEX_LETTERS)) {
+            useLetterButton!!.visibility = View.GONE
+        }
+        if (!isOffered(INDEX_NUMBERS)) {
+            useNumberButton!!.visibility = View.GONE
+        }
+        // After recreation the tab that was on display comes before the stored one.
+        val preferredTab = savedInstanceState?.getInt("displayedTab", lastTab) ?: lastTab
+        // Runs last, so the preferred tab, if offered, wins over any tab matched by selectedIcon
+        // above; with all tabs offered those earlier calls wrote their index to preferences, but
+        // lastTab was read before them, e.g. lastTab 0 with a letter selected writes 1 and then 0.
+        showTab(openingTab(preferredTab), false, true)
         return builder.create()
     }
 
     /**
-     * Switches to index (0 icons, 1 letters, 2 numbers); indices outside 0..2 return silently, so
-     * swipes past the first or last tab do nothing, and without force choosing the tab already
-     * shown does nothing either.
+     * Limits the picker to the given tabs, named by INDEX_ICONS, INDEX_LETTERS and INDEX_NUMBERS.
+     * The order of the arguments does not matter and repeated values count once. Call this before
+     * the dialog is shown; a dialog that is already open does not update its buttons.
+     *
+     * While fewer than all three tabs are offered, the tab remembered in preferences is read but
+     * not changed.
+     *
+     * @throws IllegalArgumentException if no tab is given or an index is unknown
+     */
+    fun setAvailableTabs(vararg tabs: Int) {
+        require(tabs.isNotEmpty()) { "At least one tab must be available" }
+        for (tab in tabs) {
+            require(tab in INDEX_ICONS..INDEX_NUMBERS) { "Unknown tab index: $tab" }
+        }
+        // Sorted to match the order of the flipper's children, which neighbourTab relies on.
+        offeredTabs = tabs.distinct().sorted().toIntArray()
+    }
+
+    /**
+     * False for tabs left out by setAvailableTabs and for any index outside 0..2.
+     */
+    private fun isOffered(index: Int): Boolean = index in offeredTabs
+
+    /**
+     * Chooses the tab to open with: the preferred one if it is offered, else the one already
+     * displayed, which is the tab holding selectedIcon if one matched, else the first offered.
+     */
+    private fun openingTab(preferredTab: Int): Int {
+        if (isOffered(preferredTab)) return preferredTab
+        val displayed = viewFlipper!!.displayedChild
+        return if (isOffered(displayed)) displayed else offeredTabs.first()
+    }
+
+    /**
+     * Returns the offered tab that lies step places from the displayed one, skipping tabs that are
+     * not offered, or -1 past either end. With icons and numbers offered, one step forward from
+     * icons gives numbers.
+     */
+    private fun neighbourTab(step: Int): Int {
+        val position = offeredTabs.indexOf(viewFlipper!!.displayedChild) + step
+        return offeredTabs.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Switches to index (0 icons, 1 letters, 2 numbers); indices that are not offered, including
+     * any outside 0..2, return silently even with force, so swipes past the first or last tab do
+     * nothing, and without force choosing the tab already shown does nothing either.
      */
     fun showTab(index: Int, animate: Boolean, force: Boolean) {
         val selection = viewFlipper!!.displayedChild
-        if (index < 0 || index > 2 || (!force && index == selection)) return
+        if (!isOffered(index) || (!force && index == selection)) return
+        // A narrowed picker leaves the remembered tab alone, since the user had no full choice.
+        val remember = offeredTabs.size == 3
         // Writes only when the stored tab differs, avoiding a preference edit on each call.
-        if (prefs!!.getInt("icon_picker_last_tab", INDEX_ICONS) != index) {
+        if (remember && prefs!!.getInt("icon_picker_last_tab", INDEX_ICONS) != index) {
             prefs!!.edit().putInt("icon_picker_last_tab", index).apply()
         }
         val buttons =
@@ -225,9 +298,9 @@
             val btnMetrics = DisplayMetrics()
             val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(btnMetrics)
-            // Each tab gets a third of the display width, so a 1080px-wide display gives 360px per
-            // tab.
-            val btnWidth = btnMetrics.widthPixels / 3
+            // The offered tabs share the display width equally, so a 1080px-wide display gives
+            // 360px per tab for three tabs and 540px for two.
+            val btnWidth = btnMetrics.widthPixels / offeredTabs.size
             val tabNames = arrayOf<TextView>(
                 useIconButton!!, useLetterButton!!, useNumberButton!!
             )
@@ -252,15 +325,15 @@
                         MotionEvent.ACTION_UP -> {
                             // Positive delta means the finger moved left; a move past a third of
                             // the flipper width changes tab, so a 900px flipper needs more than
-                            // 300px. Leftward goes to the next index, rightward to the previous,
-                            // and showTab drops steps past either end.
+                            // 300px. Leftward goes to the next offered tab, rightward to the
+                            // previous, and showTab drops steps past either end.
                             val delta = touchDelta - event.x
                             touchDelta = 0f
                             val distance: Float = (v.width / 3).toFloat()
                             if (delta > distance) {
-                                showTab(viewFlipper!!.displayedChild + 1, true, false)
+                                showTab(neighbourTab(1), true, false)
                             } else if (delta < -distance) {
-                                showTab(viewFlipper!!.displayedChild - 1, true, false)
+                                showTab(neighbourTab(-1), true, false)
                             }
                             return true
                         }
